When forwarding payment options fails in onChanged, the exception that comes out can mislead. Any throwable that has a cause is replaced by that cause, even when the target method never ran. If resolving the class, finding TargetApi or initialising the target class goes wrong, the outer exception saying so is lost and only its inner cause surfaces. Only exceptions thrown by the target method itself should be unwrapped. Every other failure should reach the caller as it was raised, with its own type and its cause attached. Successful forwarding and the target's own exceptions must behave as they do today.

onChanged does three things in one inner try block: it builds the argument array, resolves the target class and the handler's parameter class through ClassResolver, and invokes TargetApi. The catch below takes any Throwable and throws its cause if there is one. The comment there explains the intent: invoke wraps the target's own exception in InvocationTargetException, and the wrapper should not leak. That reasoning is sound for the wrapper, but the catch applies it to everything the block can raise.

The cause of the problem is therefore the breadth of the catch, together with the lookup sitting inside the same try. A cause on an InvocationTargetException is the real error. A cause on a ClassNotFoundException or an ExceptionInInitializerError is only half of the story, because the outer throwable is what says which step failed. Dropping it leaves an exception that looks as if the payment code had thrown it, and whoever reads the stack trace starts looking in the wrong place.

Take a lookup that fails with a ClassNotFoundException whose cause is an IOException. Today getCause returns the IOException, it is not null, and onChanged throws the bare IOException. With the new code the ClassNotFoundException leaves the method and still carries the IOException beneath it. Now take a TargetApi that throws an IllegalStateException. invoke raises an InvocationTargetException around it, and both today and afterwards onChanged throws that same IllegalStateException.

I want two boundaries instead of one. The lookup moves into a private static findTarget, called after the cast and before the inner try, so nothing it raises can meet the unwrapping. The inner catch then names InvocationTargetException only. Narrowing the catch while leaving the lookup in place would nearly do, but if the resolver itself ever let an InvocationTargetException out, it would be mistaken for one from the target. Wrapping lookup failures in a new exception with a message is another option; I decide against it, because the original types already say what went wrong and a further layer would only add depth.

findTarget declares throws Throwable. The present call to ClassResolver.resolve stands under a catch of Throwable, so its signature may allow checked throwables, and the broad clause compiles whatever it declares. The outer catch in onChanged already takes any Throwable and sends it through sneakyThrow, so no throws clause appears on the observer method. The expressions that feed the resolver move over unchanged and are evaluated in the same order, with the target class resolved before the handler's parameter class. The two results get local names, which makes the getMethod call readable.

Some edge cases keep their outcome. A value of the wrong type still fails the cast before any lookup begins. A NoSuchMethodException normally has no cause, so it comes out as itself either way, and so does an IllegalArgumentException from invoke about mismatched arguments. An InvocationTargetException with a null cause is still thrown as it stands, because the null check under the catch remains. A null value from the LiveData passes the cast and is handed on as a null argument, as now.

One case does change during invoke rather than during lookup. If the static initialiser of the target class throws a NullPointerException, invoke raises an ExceptionInInitializerError directly, without the reflective wrapper. Today the NullPointerException surfaces alone; afterwards the ExceptionInInitializerError does, with the NullPointerException as its cause. I consider that right, since TargetApi has not run at that point. Any code that catches the bare cause of such a failure would notice the difference, though relying on that is probably rare and worth a quick check.

The comment at the head of the file says that any failure from the reflective call is unwrapped to its cause, which stops being true, so it has to state the new rule. It also speaks of an unchecked exception, whereas a checked one can come through unchanged, and I word that more exactly. A test should pin three things: an exception thrown by the target arrives as the same instance, a lookup failure with a cause keeps its outer type and that cause, and a successful change passes the handler first and the options second.

@@ -1,8 +1,9 @@
 /*
  * Forwards each LiveData change, cast to BuyGemsPaymentOptions, to a static method named
  * TargetApi, passing the stored handler and the options. The class is looked up reflectively
- * rather than called directly. Any failure from the reflective call is unwrapped to its cause and
- * rethrown as an unchecked exception.
+ * rather than called directly. An exception thrown by the target method itself is unwrapped and
+ * rethrown; a failure to find or reach that method is rethrown as it is, with its cause attached.
+ * Neither needs a throws clause.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.Observer;
 
 import com.belsarel.android.wallet.model.BuyGemsPaymentOptions;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class PaymentOptionsObserver implements Observer {
     public final PaymentOptionsHandler delegate;
@@ -30,25 +34,16 @@
             // A value of another type fails this cast, and the ClassCastException leaves through
             // sneakyThrow.
             BuyGemsPaymentOptions options = (BuyGemsPaymentOptions) p;
+            // Kept outside the inner try, so that a failed lookup is never unwrapped.
+            Method target = findTarget();
             try {
                 // The arguments go handler first, then options, matching the parameter types
                 // passed to getMethod.
                 Object[] args = new Object[2];
                 args[1] = options;
                 args[0] = handler;
-                char c = (char) KeyEvent.keyCodeFromString("");
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                float minVolume = AudioTrack.getMinVolume();
-                // the target class and the handler's parameter class are resolved at runtime
-                ((Class) ClassResolver.resolve(c,
-                        10 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                        (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 19))
-                        .getMethod("TargetApi",
-                        (Class) ClassResolver.resolve((char) Color.alpha(0),
-                        9 - TextUtils.getTrimmedLength(""), 19 - KeyEvent.keyCodeFromString("")),
-                        BuyGemsPaymentOptions.class).invoke(null, args);
-                return;
-            } catch (Throwable e) {
+                target.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // invoke wraps the target method's own exception in InvocationTargetException;
                 // rethrowing the cause brings out the original error instead.
                 Throwable cause = e.getCause();
@@ -63,6 +58,23 @@
     }
 
     /**
+     * Looks up the static TargetApi method. Whatever goes wrong here is passed on as it is, since
+     * the cause alone would not tell that the lookup failed.
+     */
+    private static Method findTarget() throws Throwable {
+        char c = (char) KeyEvent.keyCodeFromString("");
+        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        float minVolume = AudioTrack.getMinVolume();
+        // the target class and the handler's parameter class are resolved at runtime
+        Class targetClass = (Class) ClassResolver.resolve(c,
+                10 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+                (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 19);
+        Class handlerClass = (Class) ClassResolver.resolve((char) Color.alpha(0),
+                9 - TextUtils.getTrimmedLength(""), 19 - KeyEvent.keyCodeFromString(""));
+        return targetClass.getMethod("TargetApi", handlerClass, BuyGemsPaymentOptions.class);
+    }
+
+    /**
      * The generic cast lets a checked Throwable escape without a throws clause; no
      * RuntimeException is ever returned, and the return type only lets callers write throw.
      */
